The recent-calls fragment repeats the same "show the empty message or show the list" logic in four places: the all list, the missed list, and the two refresh methods that the adapter calls after a change. Each copy sets the empty-state text, flips the visibility of the text and the list, and then builds a fresh adapter by hand. This makes it easy for the tabs to drift apart when one copy is touched and the others are not. I want that handling kept in one place. The visible behaviour must stay the same: messages, visibility, adapter modes and the edit flags.

Four methods in the fragment make the same decision about what the screen shows. allList and missedList check whether their backing list is empty. If it is, they put "No Recents" or "No Missed" into nomissed, make nomissed visible and hide mListView. If it is not, they hide nomissed, show mListView, build a new Adapter_recent_data in mode 1 and set it on the list. refreshAll and refreshMissed repeat the same empty and non-empty visibility switch after reloading the call log. In the non-empty case they bind in mode 0 only when showAllEdit or showMissedEdit is still true, and then clear that flag.

Apart from the list and the message, the four copies are identical in what they do, but each is formatted a little differently. In allList the list is hidden before a blank line and the else brace sits on the same line as the first visibility call. In missedList a blank line sits between the text and the list. refreshMissed puts the closing brace of the empty branch on a line of its own. None of this changes behaviour. It does make it hard to see at a glance that the four copies agree. A future change, such as a new empty-state style or a new way of building the adapter, would have to be made four times.

The cleanest way to express the common part is a small private helper that takes the rows and the empty text. In the empty case it shows the text and hides the list. Otherwise it hides the text and shows the list. It reports which case applied. That return value lets each caller keep its own decision about binding. allList and missedList always bind in mode 1 when the helper reports rows. refreshAll and refreshMissed bind in mode 0 only when their flag is still true. A second tiny helper builds the adapter for a given list and mode, assigns it to adap and sets it on mListView. That line pair appears in every non-empty branch touched here.

I considered one method that does everything, with the mode and the flag passed in. The refresh methods use different flags, though: refreshAll reads and clears showAllEdit, refreshMissed reads and clears showMissedEdit. Java cannot pass a boolean field by reference, so that method would either need the flag handed back or two extra parameters. Keeping the flag test in the callers, in a single condition joined to the helper's result, reads more plainly. The existing comment in refreshAll about an already-false showAllEdit leaving the adapter alone also stays right next to the condition it explains.

Order matters here. In the original non-empty branches the visibility changes happen before the adapter is built. In the refresh methods they happen before the flag is tested. With the helper called first and the binding afterwards, that order is kept. The condition evaluates the helper on its left side before looking at the flag. The helper therefore always runs, even when the flag is already false, just as the visibility lines always ran in the old else branch. If I wrote the flag test first, the short-circuit would skip the visibility update whenever the flag was false. That would be a real regression, so the helper call has to stay on the left.

Take contacts empty after a reload in refreshAll. Today nomissed gets "No Recents" and becomes visible, mListView becomes GONE, and neither the adapter nor showAllEdit is touched. With the helper the same three calls run in the same order, the helper returns true, and the negated condition is false, so nothing is bound and the flag stays as it was.

Now take contacts with three rows and showAllEdit true. Today refreshAll hides nomissed, shows the list, builds an adapter over contacts in mode 0, sets it, and sets showAllEdit to false. With the helpers, showEmptyState hides nomissed and shows the list, then returns false. The flag is true, so bindList builds the mode 0 adapter over contacts and sets it, and the flag becomes false. A second refreshAll with the same rows now only fixes the visibility and leaves the adapter in place, exactly as the old else branch did when the flag was false.

For allList and missedList the mode stays 1. This still matches their doc comments, which say the list is bound in mode 1 to fit the "Edit" label. The messages keep their exact text, "No Recents" for the all list and "No Missed" for the missed list. Those strings are passed to the helper unchanged.

Nothing else in the class is affected. The Edit button handler and onCheckedChanged keep building their adapters as before; they are not part of this tidy-up. getRecentContacts, the preference helpers and the public names allList, missedList, refreshAll and refreshMissed keep their signatures. This matters because the adapter class reaches the fragment through getInstance and calls refreshAll and refreshMissed directly, and the fragment test does the same. Both new helpers are private, so nothing outside the fragment can come to depend on them.

One edge case is the adapter field. Today every binding assigns the new adapter to adap before setting it on the list, and the helper keeps that assignment. Any later code that reads adap still sees the adapter that is actually on screen. The helper takes the row list as a parameter rather than reading a field. So contacts and missedcontacts are still bound by reference, as before, and the remark in refreshAll about rows reaching the screen through a shared list stays true.

A test should check that the visible state is unchanged for both tabs. After refreshAll with an empty call log, nomissed should read "No Recents" and be visible while the list is gone. After refreshMissed with no missed calls, it should read "No Missed". With rows present, the list should be visible and nomissed gone. A test should also cover the edit flags. A first refreshAll on a fresh tab should replace the list's adapter. A second refreshAll should leave the same adapter instance on the list, because showAllEdit is now false.

That second check pins down the left-to-right evaluation. If someone later swaps the operands, the first refresh still behaves. The second one, though, would stop updating visibility, for example when the log has become empty between the two calls. A case with rows first and an empty log on the second refresh would catch that directly, because nomissed would then fail to appear.

@@ -404,15 +404,10 @@
  * mode 1, matching the "Edit" label.
  */
 public void allList(){
-    if(contacts.isEmpty())
+    if(!showEmptyState(contacts, "No Recents"))
     {
-    	nomissed.setText("No Recents");nomissed.setVisibility(View.VISIBLE);
-    	mListView.setVisibility(View.GONE);
-    	
-     }else{ nomissed.setVisibility(View.GONE);
-     mListView.setVisibility(View.VISIBLE);
-     adap = new Adapter_recent_data(contacts,  getActivity(),1);
- 	mListView.setAdapter(adap);}
+    	bindList(contacts, 1);
+    }
     
     
 }
@@ -420,17 +415,33 @@
  * Same as allList but for missedcontacts, with "No Missed" as the empty message.
  */
 public void missedList(){
-    if(missedcontacts.isEmpty())
+    if(!showEmptyState(missedcontacts, "No Missed"))
     {
-    	nomissed.setText("No Missed");nomissed.setVisibility(View.VISIBLE);
-    	
-    	mListView.setVisibility(View.GONE);
-    	
-     }else{ nomissed.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
-     adap = new Adapter_recent_data(missedcontacts,  getActivity(),1);
- 	mListView.setAdapter(adap);}
+    	bindList(missedcontacts, 1);
+    }
     
     
+}
+/**
+ * Shows emptyText and hides the list when rows is empty; otherwise hides the text and shows the
+ * list. Returns true when the empty state is shown.
+ */
+private boolean showEmptyState(ArrayList<HashMap<String, String>> rows, String emptyText){
+    if(rows.isEmpty())
+    {
+    	nomissed.setText(emptyText);nomissed.setVisibility(View.VISIBLE);
+    	mListView.setVisibility(View.GONE);
+    	return true;
+    }
+    nomissed.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
+    return false;
+}
+/**
+ * Binds rows to the list through a new adapter in the given mode, 0 or 1.
+ */
+private void bindList(ArrayList<HashMap<String, String>> rows, int mode){
+    adap = new Adapter_recent_data(rows, getActivity(), mode);
+    mListView.setAdapter(adap);
 }
 public void refreshAll()
 {
@@ -443,22 +454,14 @@
 	// well.
 	contacts.clear();
 	getRecentContacts();
-	if(contacts.isEmpty())
+	// The empty state is always updated first. When showAllEdit is already false, the adapter is
+	// left as it is, so the freshly loaded rows reach the screen only if the adapter shares this
+	// same list.
+	if(!showEmptyState(contacts, "No Recents") && showAllEdit)
     {
-    	nomissed.setText("No Recents");nomissed.setVisibility(View.VISIBLE);
-    	
-    	 mListView.setVisibility(View.GONE);
-     }else{ 
-    	 nomissed.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE); 
-    	   // When showAllEdit is already false, the adapter is left as it is, so the freshly
-    	   // loaded rows reach the screen only if the adapter shares this same list.
-    	   if(showAllEdit){
-                                     adap = new Adapter_recent_data(contacts,  getActivity(),0);
-             mListView.setAdapter(adap); 
-                              showAllEdit=false; 
-                          }
-      
-     	}
+    	bindList(contacts, 0);
+    	showAllEdit=false;
+    }
 	
 }
 /**
@@ -474,22 +477,11 @@
 	missed.setChecked(true);
 	missedcontacts.clear();
 	getRecentContacts();
-	if(missedcontacts.isEmpty())
-     {
-     	nomissed.setText("No Missed");nomissed.setVisibility(View.VISIBLE);
-     	
-     	 mListView.setVisibility(View.GONE);
-      }
-    else{ 
-    nomissed.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
-     if(showMissedEdit){
-                            adap = new Adapter_recent_data(missedcontacts,  getActivity(),0);
-                                          mListView.setAdapter(adap);
-                                          
-                               showMissedEdit=false;
-                               }
-      
-      	}
+	if(!showEmptyState(missedcontacts, "No Missed") && showMissedEdit)
+    {
+    	bindList(missedcontacts, 0);
+    	showMissedEdit=false;
+    }
 	
 }
 /**
